When several matches are open at once, the ongoing match notification decides on its own which match to show. It takes the first open match that is live, or else the first open one, in the arbitrary order the sessions are kept in. A scorer following two matches cannot make the notification stay on the match they actually care about. Users should be able to choose which match the notification follows. That choice should hold while the match is open or still has ops to send. Once the match is left and dropped, the notification should go back to choosing automatically.

refreshNotification builds its candidate list from the values of matchStates. A session is a candidate when it has active users or pending ops. The do/while loop then takes the first candidate whose MatchState is non-null and isLive(). If none qualifies, the fallback is CollectionsKt.firstOrNull(candidates). matchStates is a HashMap, so "first" means iteration order, which follows the hash of the keys, not anything the user did. With one match open this is fine. With two it is a coin toss the user cannot influence.

The fix is an explicit user choice that the selection honours before the automatic rule. I keep it as a process-wide static next to the other notification state (foregroundStarted, lastNotifyTime), because that is where this class keeps everything about the foreground notification. I type it as a nullable Integer, pinnedMatchId, with null meaning "no choice". I do not use a plain int with 0 as the sentinel, because nothing here guarantees that 0 is never a real match id. matchId is an int on MatchViewModel, so the comparison unboxes once.

In the selection I leave the existing live-first loop and its fallback exactly as they are. Only when a pinned id is set do I look among the candidates for the session with that matchId. If that session's uiState currently holds a non-null match, it wins over whatever the loop chose. I restrict the pin to candidates on purpose. A pinned match with no users and no pending ops should not keep the notification alive. The candidate rule already decides that, and I don't want to weaken it. I also require a non-null match. Without that check, a pinned session whose state has not loaded yet would give match == null further down, and the notification info would be cleared even though another candidate has a perfectly good match to show. When the pin is skipped for either reason, the automatic choice applies unchanged.

Callers set the choice through a small static method that stores the id and calls refreshNotification right away, so the notification switches at once rather than on the next state change. Passing null returns to automatic selection. The rest of refreshNotification needs no change: the title, text, chronoBase and the foreground-start guard all work on whichever session was selected. The guard only starts the service when the info was empty before or the service is not started. Switching the followed match while the service runs therefore just replaces the ForegroundInfo value, which MatchService probably picks up from activeInfoFlow.

I also need to clear the pin. release() drops view models that have no users and nothing left to send. When the dropped one is the pinned match, I reset pinnedMatchId to null in the same branch, so a later visit to that match starts out automatic again. I update release's comment to say so. If a view model were dropped somewhere else, the stale id would only match nothing and fall through to the automatic rule, which is harmless.

Take two open matches as an example. A has id 7 and is live; B has id 9, is not live, and its match is loaded. Suppose iteration yields B then A. Today the loop skips B, picks A, and the title is A's teams. With the pin set to 9, the lookup finds B with a non-null match and shows B's teams and score, with "helft" taken from B's phase. With the pin set to 12, an id that is not open, nothing is found and A is shown exactly as today.

The other existing behaviour stays as it is. activeMatchIds is computed before the selection and is unaffected. The pending/offline suffix and the "wacht"/"wachten" wording are untouched. When no candidate exists, activeInfo is still cleared.

A test should pin down four things. The pin overrides a live candidate. An unknown or non-candidate pin falls back to the live-first rule. A pinned candidate whose match is null does not clear the notification while another candidate has a match. release() clears the pin only when it drops the pinned view model.

@@ -33,6 +33,8 @@
    public static Vibrator vibrator;
    public static boolean foregroundStarted;
    public static long lastNotifyTime;
+   // The match the user chose for the notification to follow, null for the automatic choice.
+   public static Integer pinnedMatchId;
    // The outcome of the session check at start (ResumeTask), null until it has run.
    public static final StateCell sessionCheck = new StateCell(null);
    public static final CoroutineScopeImpl scope;
@@ -185,7 +187,20 @@
          position++;
          candidateMatch = ((MatchUiState) ((MatchViewModel) chosen).uiState.stateFlow.getValue()).match;
       } while (candidateMatch == null || !candidateMatch.isLive());
-      MatchViewModel session = (MatchViewModel) chosen;
+      // A pinned match wins over the automatic choice while it is a candidate with a loaded match.
+      MatchViewModel pinned = null;
+      Integer pinnedId = pinnedMatchId;
+      if (pinnedId != null) {
+         for (Object element : candidates) {
+            MatchViewModel candidate = (MatchViewModel) element;
+            if (candidate.matchId == pinnedId.intValue()
+                  && ((MatchUiState) candidate.uiState.stateFlow.getValue()).match != null) {
+               pinned = candidate;
+               break;
+            }
+         }
+      }
+      MatchViewModel session = pinned != null ? pinned : (MatchViewModel) chosen;
       if (session == null) {
          // When no candidate has an active match, the session comes from the first of all candidates.
          session = (MatchViewModel) CollectionsKt.firstOrNull(candidates);
@@ -271,8 +286,18 @@
    }
 
    /**
+    * Makes the notification follow the given match while it is open or has ops to send; null returns
+    * to the automatic choice. The notification is refreshed at once.
+    */
+   public static void pinNotification(Integer matchId) {
+      pinnedMatchId = matchId;
+      refreshNotification();
+   }
+
+   /**
     * A match was left (CleanupRunnable 14): view models without users and with nothing left to send
     * are dropped, and the notification follows; with no match left it clears, which stops MatchService.
+    * Dropping the pinned match returns the notification to the automatic choice.
     */
    public static void release() {
       java.util.Iterator it = matchStates.values().iterator();
@@ -280,6 +305,9 @@
          MatchViewModel viewModel = (MatchViewModel) it.next();
          if (viewModel.activeUsers <= 0 && viewModel.pendingOps.isEmpty() && viewModel.inFlightOps.isEmpty()) {
             it.remove();
+            if (pinnedMatchId != null && pinnedMatchId.intValue() == viewModel.matchId) {
+               pinnedMatchId = null;
+            }
          }
       }
       refreshNotification();
